The game-room screen loads its rooms when its view is set up, and after that only when the user pulls to refresh. Someone who opens a room, stays there for a while and comes back still sees the old rooms and winners, and a failed load is not retried on return.

When the user returns to this screen, it should reload by itself if the list is at least a minute old or the last load failed. This should also work when the screen is hidden and shown again. Quick returns must not trigger a reload, and the first opening must still load only once.

At present `initView` ends with a single call to `viewModel.getGameRoomList()`, and that is the only automatic load. The other trigger is the pull gesture, whose listener `MultiListener` calls the same view model method directly. Nothing reacts to the user coming back, although leaving is the normal use of this screen: `enterGameRoom` launches a room, and the user later returns to whatever the adapters held before.

The content ages quickly. It consists of rooms and rotating winner entries, so after a long stay in a room the list probably offers rooms that have changed. A failed load is worse. The failure branch stops the refresh and shows the empty view if both adapters are empty, so a user who comes back after a failed first load still finds an empty screen until they pull.

The simplest answer would be to reload on every `onResume`. I reject it for two reasons. On the first opening, `onResume` follows the load that `initView` has just started, so the screen would ask twice. A user who glances into a room and comes straight back would also have the list replaced under their finger for no benefit. A reload therefore needs an age check, and I choose one minute: short enough that a real visit to a room triggers it, long enough that quick back-and-forth does not.

The age has to be recorded somewhere. Stamping only the requests that this fragment makes is not enough, because the pull gesture goes straight to the view model and never passes through the fragment's own code. A list pulled five seconds ago would then look old. Stamping only on success is not enough either, because on the first opening `onResume` probably runs before any result arrives. So `listCheckedAt` is set in both places: in `requestGameRooms` when the fragment asks, and in the collector when a list arrives by any route.

A failure sets `listCheckedAt` to null, which `refreshIfStale` treats as needing a load. I prefer null to a zero timestamp because the clock is `SystemClock.elapsedRealtime()`, which counts from boot. With zero, a device that started less than a minute ago would look as if it held a fresh list. I use that clock rather than wall time because it keeps counting during sleep and does not jump when the user changes the date.

Take a screen whose `initView` runs at 100,000 ms and whose list arrives at 100,800 ms. If the user returns from a room at 400,000 ms, the present code does nothing. With the new check the age is 299,200 ms, which is at least 60,000, so the list is requested again. If the user returns at 130,000 ms instead, the age is 29,200 ms and no request is made, so that case behaves as it does now. If the result at 100,800 ms is a failure, a return at 105,000 ms does nothing today, while the new check finds null and asks again.

Inside `requestGameRooms` the order matters. The timestamp is written before the view model is called, so if a failure were delivered synchronously, its null would come last and would not be overwritten by the timestamp. Writing the timestamp at request time also means that a second return while a reload is still running does not start another one, unless that reload has already taken a minute.

`onResume` alone misses one way of returning. If the host switches tabs by hiding and showing fragments, the fragment stays resumed throughout, and only `onHiddenChanged` is called. I therefore handle both callbacks. A hidden fragment is still resumed along with its host, so `onResume` skips the check when `isHidden` is true, and the check then happens when the fragment is shown. In the other direction, `onHiddenChanged` requires `isResumed`, because otherwise the coming `onResume` does the work. That test belongs in `onHiddenChanged` and not in the shared helper, since `isResumed` is already true while `onResume` itself is running.

`initView` deliberately returns without requesting anything when the binding is unavailable. In that state `listCheckedAt` could be null, and a plain age check would start a load that has no lists to fill. `refreshIfStale` therefore returns first when `dataBindingOrNull` is null, which keeps that rule intact. The timestamp field belongs to the fragment instance, as the adapters do, but a recreated view runs `initView` again, which requests the list and writes a new timestamp.

The reload is silent: it does not start the pull animation. The result goes through the existing collector, which calls `finishRefresh()` and replaces the data in both adapters. The first load already arrives that way without a pull, so this adds no new state for the refresh layout. If the reload fails, rooms already shown stay on screen, and the empty view appears only when both adapters are empty. One small overlap remains: if the user pulls while a silent reload is running, the first result ends the pull animation. That seems acceptable.

Two things outside this class still have to be checked. If `resultFlow` replays its last value to a new collector, a replayed failure could clear the timestamp just before `onResume` and cause one extra request, which is harmless but worth knowing. I also want to confirm that `getGameRoomList()` shows no blocking progress indicator, since it would now appear on some returns.

A test should pin down the number of requests. Opening the screen makes exactly one. Returning after 59,999 ms from a successful result makes none, and returning after 60,000 ms makes one. Returning after a failure makes one regardless of the time passed. Resuming while hidden makes none, and showing the fragment afterwards makes one if the list is old. A list that arrives through the pull gesture must restart the minute, because that path depends on the collector alone.

@@ -4,7 +4,8 @@
  * the view model for the list. initListeners collects results, fills both adapters, and toggles
  * the more-section group and the empty view. Tapping an item in either list launches that room
  * through CylaRaLauncher. GameListAdapter needs its fragment field set before holders are created
- * so each row's banner can observe the fragment's lifecycle.
+ * so each row's banner can observe the fragment's lifecycle. Coming back to the screen asks for
+ * the list again when the last one is at least a minute old or the last load failed.
  */
 package os.social.android.main.fragment
 
@@ -12,6 +13,7 @@
 import app.util.CommonUtils
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -58,6 +60,20 @@
     private val gameListAdapter = GameListAdapter()
     private val moreListAdapter = GameMoreListAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the fragment's latest request or of the latest list that
+     * arrived, whichever came last. Null before the first request and after a failed load, which
+     * both mean that the list has to be requested.
+     */
+    private var listCheckedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back.
+         */
+        const val LIST_STALE_AFTER_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_game_room
 
     override fun initData() {}
@@ -110,7 +126,46 @@
 
         // Runs after both adapters are attached; the results arrive through resultFlow, which
         // initListeners collects.
+        requestGameRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; onHiddenChanged does the check
+        // once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again. When it is not
+        // resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun requestGameRooms() {
+        // Stamped before the call, so a failure reported right away can still clear the stamp.
+        listCheckedAt = SystemClock.elapsedRealtime()
         viewModel.getGameRoomList()
+    }
+
+    /**
+     * Requests the list again when the last load failed or the list has reached
+     * LIST_STALE_AFTER_MS. The first onResume after initView finds a fresh stamp and does nothing.
+     */
+    private fun refreshIfStale() {
+        // Without a binding initView has set up no lists, so there is nothing to fill.
+        if (dataBindingOrNull == null) return
+        val checkedAt = listCheckedAt
+        if (checkedAt == null
+            || SystemClock.elapsedRealtime() - checkedAt >= LIST_STALE_AFTER_MS
+        ) {
+            requestGameRooms()
+        }
     }
 
     private fun enterGameRoom(item: GameInfo) {
@@ -137,6 +192,9 @@
                     // getOrThrow cannot throw here because isSuccess was checked just above.
                     val gameInfo = it.getOrThrow()
                     refreshLayout.finishRefresh()
+                    // Stamped here as well, because a pull to refresh asks the view model directly
+                    // and does not go through requestGameRooms.
+                    listCheckedAt = SystemClock.elapsedRealtime()
                     gameListAdapter.setList(gameInfo.gameRooms)
                     moreListAdapter.setList(gameInfo.moreGameRooms)
 
@@ -152,6 +210,8 @@
                 // On failure the refresh stops but items already shown stay on screen; the empty
                 // view appears only if both adapters are empty, as when a first load fails.
                 if (it.exceptionOrNull() != null) {
+                    // The next return to the screen tries again, however soon it comes.
+                    listCheckedAt = null
                     refreshLayout.finishRefresh()
                     if (gameListAdapter.data.isEmpty() && moreListAdapter.data.isEmpty()) {
                         emptyView.showView()
